This class can only change a storage policy that already exists. When the configured name matches no profile, the update goes out with a null id, so a first-time policy must be made elsewhere. Please add `createScaleoutProfile`, which takes the same settings object as `updateScaleoutProfile`, sends the same rules under the configured name and returns the new profile's id. It should refuse a blank name or an empty set of settings. If a create fails, the settings must survive so that it can be retried. Updates keep sending and clearing as today, except that an update whose rules cannot be assembled should leave every setting in place.

The update path does three jobs in one method. It turns the settings on `cp` into capabilities, wraps them in a single rule set, and submits that under the id which `getProfileId(getProfileName())` returns. The comment at the call says that a name matching no profile yields a null id. There is therefore no route from a configured instance to a policy that does not exist yet, even though everything needed to describe one is already being built.

The rules a new policy needs are exactly the rules an update sends: platform type, space efficiency, tier and the throughput pair, with ids resolved against the tag category's metadata. Copying that assembly into a second public method would leave two versions to keep in step whenever a capability changes. I prefer to let the assembly stand as one private step, `buildConstraints`, that both operations call, and to keep only the parts that differ in the public methods.

I also consider letting `updateScaleoutProfile` create the policy whenever the lookup finds nothing. It looks convenient, but a mistyped name would then silently produce a second policy instead of a failure, and existing callers would get a different result from a call they already make. A separate operation keeps the intent explicit. It also has something useful to return, namely the `PbmProfileId` of the policy just made, which an update has no need for.

The awkward part is the clearing. Each branch sets its field on `cp` to null immediately after copying the value into a property, before the capability's metadata is even looked up. For an update, that serves the documented aim that a reused instance sends only what was set since the last call. For a create it is a poor fit, because the most ordinary failure is a duplicate name, and the natural response is to pick another name and call again with the same object.

Take a tier of "Gold" and a maximum of 5000 with no minimum. Under the present lines both are null on `cp` by the time anything is submitted. If a create reused that assembly as it stands and the server refused the name, a second attempt would find nothing to send. With the clearing taken out of the assembly, the refused create leaves "Gold" and 5000 where they were, and a second call under a free name sends tier "Gold" and the throughput pair 5000 and 0.

So the assembly only reads, and the clearing moves to its own step, `clearSentSettings`. The update calls it after the rules are complete and before the request, so a rejected update still consumes its settings as it does now. The create calls it only after the server has accepted the policy. Making the update keep its settings after a rejection is tempting for symmetry, but it would let values from one failed update leak into the next one on a reused object, and nothing here calls for that.

One update corner does shift. Today, if assembly fails partway, for instance because the metadata lookup for "Tier" throws, platform type and space efficiency are already gone while later settings remain. With the new order nothing is cleared until all the rules exist, so the object stays whole. I think that is strictly easier to reason about than a half-emptied object, and it should be stated as an intended difference rather than slip in unnoticed.

The throughput bounds need care in the clearing step. The present branch runs only when the maximum is set, and then clears both bounds. A minimum on its own is neither sent nor cleared. To keep that, `clearSentSettings` nulls the pair only when the maximum is non-null. With a minimum of 100 and no maximum, an update still sends no throughput rule and still leaves 100 on `cp`. With 5000 and 100, both are sent and both become null.

The three plain settings need no condition. Setting an already null platform type to null changes nothing, so clearing them unconditionally ends in the same state as today's branches. I go through the setters on `cp`, as the present lines do, rather than touching fields directly.

An empty rule set is the next question. An update with nothing set sends one today, and I leave that alone. For a new policy it would probably mean either a server rejection or a policy that asks for nothing, and neither is what someone calling this wants. The create therefore throws `InvalidArgumentFaultMsg` when the rule set has no capability, which is the same fault type already used for a missing tag category. A maximum is required for throughput to count here too, so an object holding only a minimum is refused, with the minimum left in place.

A null or blank profile name is refused with the same fault, before any server call. An existing name is a different matter. I could look the name up first, but that costs extra calls and still leaves a gap between the check and the request. The method already has `PbmDuplicateNameFaultMsg` among the faults callers of this class handle, so I let the service decide and pass its fault on unchanged after a debug line with the profile name, just as the update does.

The create specification needs a resource type, which the update one does not set. `PbmUtil.getStorageResourceType()` already supplies it for the metadata query, so the new policy is declared for the same kind of resource its capabilities come from. The private assembly step keeps a broad `throws` clause, taken from the part of the update's clause that applies to it, so that the helper calls inside it remain covered. The existing log texts inside the assembly stay as they are, which means that a create also logs the capability count with the word "update" in it.

Existing use is simple to reason about. `SPBMPolicyByVim25` fills one instance through the setters and passes that instance to its own `updateScaleoutProfile`. The signature and the set of faults do not move, and a completed assembly sends the same name, the same "Rule-Set1" and the same capabilities in the same order. The comments do need attention, since several describe the update as the only operation or place the clearing right after each value is used.

Tests should use a stubbed connection and pin the two clearing moments separately. A refused create must leave all settings unchanged, a successful one must return the service's id and leave the sent settings null, and a rejected update must still leave them null. Beyond that I want a blank name to reach no server call, an empty object to be refused before the create request, a lone minimum to survive both operations, and a create and an update from equal settings to carry equal capabilities. Whether the service accepts a policy with no description is something to confirm against a real server, though I expect it does.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a storage policy update through the PBM service, and looks up, lists, logs and
- * deletes storage profiles by name. Settings are first stored on an instance through its setters.
- * updateScaleoutProfile then fetches the capability metadata for the tag category, turns each
- * non-null setting of the instance passed in into one capability of a single rule set, and submits
- * it under the profile id found by name. Name lookups query all storage-resource profile ids and
+ * Builds storage policies and sends them through the PBM service, as a new policy or as an update
+ * of an existing one, and looks up, lists, logs and deletes storage profiles by name. Settings are
+ * first stored on an instance through its setters. createScaleoutProfile and updateScaleoutProfile
+ * then fetch the capability metadata for the tag category and turn each non-null setting of the
+ * instance passed in into one capability of a single rule set. A create submits it under the
+ * configured name, an update under the profile id found by name. Name lookups query all
+ * storage-resource profile ids and
  * then retrieve their contents to match names. Every server call goes through the inherited
  * connection, which must be usable before these methods run.
  */
@@ -14,6 +16,7 @@
 import com.vmware.pbm.PbmCapabilityInstance;
 import com.vmware.pbm.PbmCapabilityMetadata;
 import com.vmware.pbm.PbmCapabilityMetadataPerCategory;
+import com.vmware.pbm.PbmCapabilityProfileCreateSpec;
 import com.vmware.pbm.PbmCapabilityProfileUpdateSpec;
 import com.vmware.pbm.PbmCapabilityPropertyInstance;
 import com.vmware.pbm.PbmCapabilitySubProfile;
@@ -38,8 +41,8 @@
 
 public class CreateSPBMProfile extends ConnectedServiceBase {
    /**
-    * Service content, cached here by updateScaleoutProfile on each call; the other methods fetch
-    * their own from the connection.
+    * Service content, cached here by createScaleoutProfile and updateScaleoutProfile on each call;
+    * the other methods fetch their own from the connection.
     */
    private PbmServiceInstanceContent spbmsc;
 
@@ -83,8 +86,9 @@
 
    /**
     * Reads the settings from cp but the profile name and tag category from this instance, so
-    * callers pass the same object, as SPBMPolicyByVim25 does. Each setting that is sent is cleared
-    * on cp, so a reused instance sends only what was set since the last call. Throws
+    * callers pass the same object, as SPBMPolicyByVim25 does. Once the rules are complete, each
+    * setting in them is cleared on cp just before the update is sent, whether or not the server
+    * accepts it, so a reused instance sends only what was set since the last call. Throws
     * InvalidArgumentFaultMsg when the tag category has no metadata; any failure of the update call
     * is logged and rethrown unchanged.
     */
@@ -94,6 +98,89 @@
    {
       spbmsc = connection.getPbmServiceContent();
       ManagedObjectReference profileMgr = spbmsc.getProfileManager();
+      PbmCapabilitySubProfileConstraints constraints = buildConstraints(cp, profileMgr);
+      // Cleared before sending, so the values are not resent on a later call with the same object.
+      clearSentSettings(cp);
+
+      // The update spec keeps the profile's name and replaces its constraints with the single rule
+      // set.
+      PbmCapabilityProfileUpdateSpec updateSpec = new PbmCapabilityProfileUpdateSpec();
+      updateSpec.setName(profileName);
+      updateSpec.setConstraints(constraints);
+
+      try
+      {
+         // The id is resolved by name at update time, which costs two extra server calls; a name
+         // that matches no profile yields a null id.
+         connection.getPbmPort().pbmUpdate(profileMgr, getProfileId(getProfileName()), updateSpec);
+      }
+      catch (Exception e)
+      {
+         // Catching Exception and rethrowing it compiles because only the declared checked faults
+         // can reach here; the log adds the profile name to the error.
+         logger.debug("error in updating profile: " + profileName + " : " + e.getMessage(), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Creates a new storage policy from the same settings that updateScaleoutProfile sends, and
+    * returns its id. As there, the settings come from cp but the profile name and tag category
+    * from this instance. The settings are cleared on cp only after the server has accepted the
+    * policy, so a failed create can be retried, for example under another name. Throws
+    * InvalidArgumentFaultMsg when the profile name is blank, when the tag category has no metadata
+    * or when no setting yields a capability; a name already in use is left to the server to
+    * reject.
+    */
+   public PbmProfileId createScaleoutProfile(CreateSPBMProfile cp)
+         throws RuntimeFaultFaultMsg, com.vmware.pbm.RuntimeFaultFaultMsg, InvalidArgumentFaultMsg,
+         PbmDuplicateNameFaultMsg, PbmFaultProfileStorageFaultFaultMsg
+   {
+      if (profileName == null || profileName.trim().isEmpty())
+      {
+         String errorMsg = "Profile name is not specified";
+         throw new InvalidArgumentFaultMsg(errorMsg, null);
+      }
+
+      spbmsc = connection.getPbmServiceContent();
+      ManagedObjectReference profileMgr = spbmsc.getProfileManager();
+      PbmCapabilitySubProfileConstraints constraints = buildConstraints(cp, profileMgr);
+      // buildConstraints always adds exactly one rule set.
+      if (constraints.getSubProfiles().get(0).getCapability().isEmpty())
+      {
+         String errorMsg = "No settings specified for the new profile";
+         throw new InvalidArgumentFaultMsg(errorMsg, null);
+      }
+
+      PbmCapabilityProfileCreateSpec createSpec = new PbmCapabilityProfileCreateSpec();
+      createSpec.setName(profileName);
+      createSpec.setResourceType(PbmUtil.getStorageResourceType());
+      createSpec.setConstraints(constraints);
+
+      PbmProfileId profileId;
+      try
+      {
+         profileId = connection.getPbmPort().pbmCreate(profileMgr, createSpec);
+      }
+      catch (Exception e)
+      {
+         logger.debug("error in creating profile: " + profileName + " : " + e.getMessage(), e);
+         throw e;
+      }
+
+      clearSentSettings(cp);
+      logger.info("Created profile: " + profileName);
+      return profileId;
+   }
+
+   /**
+    * Turns the settings of cp into constraints holding a single rule set, with capability ids
+    * taken from the metadata of this instance's tag category. Only reads cp; the callers decide
+    * when its settings are cleared.
+    */
+   private PbmCapabilitySubProfileConstraints buildConstraints(CreateSPBMProfile cp, ManagedObjectReference profileMgr)
+         throws RuntimeFaultFaultMsg, com.vmware.pbm.RuntimeFaultFaultMsg, InvalidArgumentFaultMsg
+   {
       // Metadata for the capabilities of the storage resource type, grouped by category.
       List<PbmCapabilityMetadataPerCategory> metadata = connection.getPbmPort().pbmFetchCapabilityMetadata(profileMgr,
             PbmUtil.getStorageResourceType(), null);
@@ -108,7 +195,7 @@
       }
 
       // Single rule set that collects one capability per non-null setting; with none set it is
-      // sent empty.
+      // left empty, which an update sends and a create refuses.
       PbmCapabilitySubProfile ruleSet = new PbmCapabilitySubProfile();
 
       // Platform type becomes a one-property constraint whose capability id comes from the
@@ -119,9 +206,6 @@
          platformTypeProperty.setId("Platform Type");
          logger.info("Platform Type in capability : " + cp.getPlatformType());
          platformTypeProperty.setValue(cp.getPlatformType());
-         // Cleared right after use so the value is not resent on a later call with the same
-         // object.
-         cp.setPlatformType(null);
          PbmCapabilityConstraintInstance rule4 = new PbmCapabilityConstraintInstance();
          rule4.getPropertyInstance().add(platformTypeProperty);
          PbmCapabilityMetadata pbmCapability4 = PbmUtil.getCapabilityMeta("Platform Type",
@@ -139,7 +223,6 @@
          spaceEfficiencyProperty.setId("Space Efficiency");
          logger.info("Space Efficiency in capability : " + cp.getSpaceEfficiency());
          spaceEfficiencyProperty.setValue(cp.getSpaceEfficiency());
-         cp.setSpaceEfficiency(null);
          PbmCapabilityConstraintInstance rule5 = new PbmCapabilityConstraintInstance();
          rule5.getPropertyInstance().add(spaceEfficiencyProperty);
          PbmCapabilityMetadata pbmCapability5 = PbmUtil.getCapabilityMeta("Space Efficiency",
@@ -157,7 +240,6 @@
          tierProperty.setId("Tier");
          logger.info("Tier in capability : " + cp.getTier());
          tierProperty.setValue(cp.getTier());
-         cp.setTier(null);
          PbmCapabilityConstraintInstance rule6 = new PbmCapabilityConstraintInstance();
          rule6.getPropertyInstance().add(tierProperty);
          PbmCapabilityMetadata pbmCapability6 = PbmUtil.getCapabilityMeta("Tier",
@@ -180,7 +262,6 @@
          purposeProperty3.setId("MaxThroughput IOPS");
          logger.info("MaxThroughput IOPS in capability : " + cp.getMaxThroughputIops());
          purposeProperty3.setValue(cp.getMaxThroughputIops());
-         cp.setMaxThroughputIops(null);
 
 
          PbmCapabilityPropertyInstance purposeProperty4 = new PbmCapabilityPropertyInstance();
@@ -189,7 +270,6 @@
          // A missing min is sent as 0; for example, max 5000 with no min gives the pair 5000 and
          // 0.
          purposeProperty4.setValue(null != cp.getMinThroughputIops() ? cp.getMinThroughputIops().longValue() : 0l);
-         cp.setMinThroughputIops(null);
 
          PbmCapabilityConstraintInstance rule3 = new PbmCapabilityConstraintInstance();
          rule3.getPropertyInstance().add(purposeProperty3);
@@ -212,7 +292,7 @@
       logger.debug("final ruleSet: " + ruleSet.toString());
 
 
-      // Update profile
+      // Wrap the rule set in the constraints that a create or update spec takes
 
       PbmCapabilitySubProfileConstraints constraints = new PbmCapabilitySubProfileConstraints();
       // constraints is new and empty here, so the name is always "Rule-Set1".
@@ -220,25 +300,22 @@
       constraints.getSubProfiles().add(ruleSet);
       logger.debug("final constraints: " + constraints.toString());
 
-      // The update spec keeps the profile's name and replaces its constraints with the single rule
-      // set.
-      PbmCapabilityProfileUpdateSpec updateSpec = new PbmCapabilityProfileUpdateSpec();
-      updateSpec.setName(profileName);
-      updateSpec.setConstraints(constraints);
-
-      try
-      {
-
-         // The id is resolved by name at update time, which costs two extra server calls; a name
-         // that matches no profile yields a null id.
-         connection.getPbmPort().pbmUpdate(profileMgr, getProfileId(getProfileName()), updateSpec);
-      }
-      catch (Exception e)
-      {
-         // Catching Exception and rethrowing it compiles because only the declared checked faults
-         // can reach here; the log adds the profile name to the error.
-         logger.debug("error in updating profile: " + profileName + " : " + e.getMessage(), e);
-         throw e;
+      return constraints;
+   }
+
+   /**
+    * Clears on cp the settings that buildConstraints puts into the rule set.
+    */
+   private void clearSentSettings(CreateSPBMProfile cp)
+   {
+      cp.setPlatformType(null);
+      cp.setSpaceEfficiency(null);
+      cp.setTier(null);
+      // A min without a max is never sent, so it stays on cp.
+      if (null != cp.getMaxThroughputIops())
+      {
+         cp.setMaxThroughputIops(null);
+         cp.setMinThroughputIops(null);
       }
 
    }
